A sort specification can only be saved together with the field it currently holds. An object that already knows the field and wants it left out of the saved record has to blank the specification, save it, and put the field back. If the save fails partway, the report in memory can lose its sort field, and the specification is off its field for the whole save. Let a specification be saved without its field and loaded again with the field supplied by the holder, leaving it untouched while saving. Existing saves, loads and the stored layout must stay the same.

The save path has one fixed idea of what goes into a record. Inside `write`, the data source is handed `field`, straight from the object, and then the direction's code is stored through `storeEnum`. The content of the field slot is therefore tied to the live state of the specification. Whoever wants a different slot content has to change the live state first.

That is not a theoretical need. I know of a section class in the program that reads the field into a local variable, calls `setField(null)`, writes, and then sets the field back. The saved record then carries an empty field slot, presumably because the section can name the field by other means when it loads.

Blanking and restoring looks harmless, but `setField` is not a plain assignment. It goes through `CellValue.swapFieldRefs` with the specification as the third argument, and the comment there says this adds the reference to the owner block. So every save of this kind moves a reference twice, although nothing about the report has changed. A save should be a pure read of the object.

The worse part is failure. `write` declares both `ReportException` and `ArchiveException`, and the field and the direction both pass through an archive that can probably raise them. If that happens between the blanking and the restoring, and the holder has no finally block, the specification stays in memory with a null field. The user sees a failed save and also has a report that has silently lost part of its sorting.

There is a quieter gap as well. The class description says that a specification drops its field when that field is deleted and passes the deletion on. While the field is blanked, the specification holds nothing to match a deletion against. Should one arrive in that window, it would go unrecognised, and the holder would then put a deleted field back. I think this is unlikely in single-threaded use, but the window need not exist at all.

Take a specification on field F with `SortOrder.ASCENDING`. Today `write` stores F and then the ascending code. To get an empty slot, the holder passes through three states: F, null, F again. If saving the slot throws, the state ends at null. With the new `writeWithoutField`, the record holds an empty slot and the ascending code, the specification holds F before, during and after, and an exception leaves it at F.

The way to get there is to separate what is stored from what is held. I move the body of `write` into a private `writeRecord` that takes the field to store as a parameter. `write` passes `this.field`, so its record is built by the same calls in the same order with the same value. `writeWithoutField` passes null. Neither assigns anything on the object.

Passing null to the data source's `saveField` is the step I rely on outside this class. The existing blank, write and restore sequence already sends null down that very path, so the data source must accept it today. I keep the parameter typed as `CellValue`, so the call resolves exactly as it does now with the member.

I consider two alternatives. Wrapping the blanking in a try and finally would repair the failure case, but it keeps the double reference move and the window without a field, and each holder would have to repeat it. A boolean parameter on `write` would work, yet a bare true or false at a call site says little about which form is being saved. A separately named method reads better and leaves the signature of `write` alone.

Saving without the field is only half of a feature if loading cannot complete it. Today `read` builds its result from whatever `loadField` returns, so an empty slot probably yields a specification with a null field that somebody must fill in afterwards. I add `readWithField`, which accepts the field the holder knows and uses it when the record names none. The specification then comes out of the constructor complete.

The interesting question is what to do when the record does name a field. I let the stored one win. Suppose the holder supplies F and the record contains G: the result sorts by G, because the saved data states it explicitly. If the slot is empty, the result sorts by F. The alternative, always taking the supplied field, would quietly override records saved in the full form, and a holder may meet both forms.

`read` becomes a call to `readWithField` with null as the supplied field. For a record with G that gives G, and for an empty slot it gives null, which is what the present lines produce in both cases. One body then consumes the record, so the order of field first and direction second is kept in a single place on each side. If neither record nor holder names a field, the result is a specification without one, as today.

The stored layout does not move. The record type stays 0x29 and the revision argument stays as it is, because an empty slot is a content the existing records can already have. A file saved through `writeWithoutField` should therefore match what the blanking sequence produces now, and plain `read` can still load it, only with no field. I do not touch the holders here; moving them to the new calls is a follow-up, and until then their sequence keeps working. I do extend the comment in `setField` and the class description, so the next person who wants a record without a field finds the direct way.

Tests should pin four things. A specification on F saved with `writeWithoutField` still returns F afterwards, also when the archive throws while the slot is being stored. The record it produces equals the one from the blanking sequence. Loading that record with F supplied gives F and the saved direction, while plain `read` gives a null field. Finally, a record saved with `write` on G and loaded with F supplied gives G, since that precedence is the one rule a later reader could easily turn around by accident.

@@ -13,6 +13,11 @@
 /**
  * Holds one field and one sort direction, and observes its field. When that field is deleted, the
  * specification drops it and passes the deletion on to its own observers.
+ * <p>
+ * A specification is saved either with its field or, when the object that holds it can name the
+ * field by itself, without it. Both forms share one record layout: a record without a field is one
+ * whose field slot was stored empty. Saving in either form leaves the specification in memory as
+ * it is.
  */
 public class SortSpecification extends ObservableBase implements ChangeObserver
 {
@@ -141,6 +146,10 @@
     void setField(CellValue cell)
     {
         //use swap method to add the reference to the ownerBlock
+        //
+        // While the field is cleared, onChange does not recognise its deletion. An owner that wants
+        // a saved record without the field should therefore call writeWithoutField, and not clear
+        // the field here and set it again after the save.
         this.field = CellValue.swapFieldRefs(this.field,cell,this);
     }
     
@@ -180,15 +189,43 @@
     public void write(ITslvOutputRecordArchive listener, ReportDefinition owner)
             throws ReportException, ArchiveException        
     {
-        // Inside this record the field is written before the direction, and read consumes them in
-        // that order.
+        writeRecord(listener, owner, this.field);
+    }
+    
+    /** 
+     * Saves the sort specification with an empty field slot. This is meant for owners that can
+     * name the field themselves when they load the record again, see readWithField.
+     * The specification keeps its field, also when saving fails.
+     * @param listener ITslvOutputRecordArchive
+     * @param owner ReportDefinition
+     */ 
+    public void writeWithoutField(ITslvOutputRecordArchive listener, ReportDefinition owner)
+            throws ReportException, ArchiveException
+    {
+        writeRecord(listener, owner, null);
+    }
+    
+    /** 
+     * Writes the record shared by both ways of saving. The field to store is passed in, so that
+     * the record can differ from the specification without changing the specification.
+     * @param listener ITslvOutputRecordArchive
+     * @param owner ReportDefinition
+     * @param storedField CellValue to put in the field slot, or null to leave the slot empty
+     */ 
+    private void writeRecord(ITslvOutputRecordArchive listener, ReportDefinition owner,
+            CellValue storedField)
+            throws ReportException, ArchiveException
+    {
+        // Inside this record the field is written before the direction, and readWithField consumes
+        // them in that order.
         listener.startRecord(
                 0x29,
                 SerializationLevel.CURRENT_ALIAS.getLevel(),
                 1 );
         
-        //the field to sort on
-        owner.getDataSource().saveField(field,listener);
+        //the field to sort on, the slot is always written so that the layout
+        //does not depend on whether a field is named
+        owner.getDataSource().saveField(storedField,listener);
                 
         //the sort definition
         listener.storeEnum(this.sortDirection.getCode());
@@ -207,6 +244,23 @@
 			ReportDefinition owner) 
         throws ReportException, ArchiveException
     {
+        // No field to fall back on: an empty field slot gives a specification without a field.
+        return readWithField(listener, owner, null);
+    }
+    
+    /** 
+     * Loads a sort specification whose field may have been left out of the record, as
+     * writeWithoutField does. The supplied field is used only when the record names none; a field
+     * found in the record always wins, so records saved in either form can be loaded this way.
+     * @param listener ITslvInputRecordArchive
+     * @param owner ReportDefinition
+     * @param ownerField CellValue to sort by when the record has no field, may be null
+     * @return SortSpecification
+     */ 
+    public static SortSpecification readWithField(ITslvInputRecordArchive listener,
+            ReportDefinition owner, CellValue ownerField)
+        throws ReportException, ArchiveException
+    {
         // storage for save data
         SortSpecification retValue;
         
@@ -219,6 +273,13 @@
         //get the field to sort on
         CellValue field = owner.getDataSource().loadField(listener);
         
+        // The slot has to be consumed even when the owner supplies the field, because the
+        // direction is stored behind it.
+        if (field == null)
+        {
+            field = ownerField;
+        }
+        
         // Must follow loadField to match the order in which write stores them.
         SortOrder direction = SortOrder.fromCode(listener.loadEnum());
 
